When something goes wrong on the favourite screen, the log says almost nothing useful. An unknown id in the launch extras ends in a crash that never names the id or the mode. A failed photo copy during creation is logged without its original cause. If the name part is not found in a photo path, the copy targets the source file and nobody is told. The GPS and permission paths, and a Back press refused by validation, leave no trace. Every outcome, failure included, should be logged clearly enough to diagnose from the log alone.

The screen already has a logger, but it is used in only two places. One is the debug line in onMessageEvent. The other is the catch-all in copyFile. Everything else either succeeds silently, fails silently, or fails with an exception that has lost its context. I want each path that can disappoint the user to leave a line explaining why, without changing what the screen does.

Loading is the first gap. loadPreferito reads KEY_IS_CREAZIONE and KEY_LOCATION_ID and asks one of two DAOs for the record. If the favourite DAO returns null in edit mode, the next thing that happens is populateFields dereferencing preferitoEntity.title. That gives a bare NullPointerException, with no hint of which id was asked for or which mode was active. Creation mode has the same problem with locationHistory going into toPreferito, which probably fails on a null record. I will log the mode and id on every load. When the lookup comes back null, I will also log an error naming the missing id. I am deliberately not adding a finish() or an early return. That would change behaviour, and the task is to make the failure legible, not to decide a new policy. For a favourite id 42 that no longer exists, the present code produces only an NPE inside populateFields. With the new lines, the log first shows "No favourite with id 42" wrapped in an IllegalStateException, and then the same NPE follows.

The Logger calls I can rely on are Logger.debug(Class, String) and Logger.error(Class, Exception). Both are already used here. I do not know of an error overload taking a plain string, so error-level entries wrap their message in an exception, the same way copyFile already hands an exception to Logger.error.

Photo copying in save() is the second gap, and the most important one. In creation mode, each photo of the history record is duplicated. The new path is computed with oldPath.replace(oldPrefix, newPrefix). If the part returned by extractSuffixImageName does not occur in the path, newPath equals oldPath. copyFile then opens a FileOutputStream on that same file with append set to false, which truncates the source before a byte is read. Nothing records this. I will log that case explicitly, with both name parts and the path. I am not skipping the copy in that case. Whether it should be skipped is a behaviour decision worth making separately, and this work should not hide it inside logging.

I also want save() to tell whether each copy actually worked. copyFile is public, static and void, and it swallows every failure. Changing its return type is tempting, but it is a public member, so I leave the signature alone. Instead, save() records foto.length() before copying and checks afterwards that the target exists with the same length. Each mismatch is logged with the expected and found sizes, found being -1 when the file is missing. A summary line then gives the copied and failed counts. This check also catches the self-copy case: a truncated source ends up with length 0, which differs from the recorded length unless the photo was empty to begin with. The comment above copyFile's call said failures are only logged inside copyFile. I reword it to mention the size check.

Take a 3000-byte photo whose write fails halfway. Today the log holds a RuntimeException reading "IOException when transferring src to dst" with no cause, and save() carries on unaware. With the new lines, that exception carries the original IOException as its cause. save() then logs the partial size against 3000 and ends with "failed: 1".

That missing cause is the third gap, inside copyFile itself. The inner catch builds a RuntimeException from a message only, so the real exception is dropped. Passing e as the cause keeps the message text identical and restores the stack trace. The finally block has a subtler problem. If closing throws, it throws a new RuntimeException from inside finally. That replaces any exception the copy loop was already propagating, so the more useful one is lost. The outer catch does nothing but log. I can therefore log the close failure directly where it happens, instead of rethrowing it. The observable outcome stays the same: nothing reaches the caller, and a log entry is written. Now a copy failure and a close failure are both recorded. The missing-source branch was completely silent, so it gets a debug line. The method comment said a missing src does nothing, and I amend it to say it is logged.

The GPS and permission flow is the fourth area. onAddPhotoClicked returns silently when checkLocationAccess is false. The rest of the flow is asynchronous: gpsCallback, onActivityResult, and an EventBus event into onMessageEvent. When navigation never starts, the log cannot show where the chain stopped. I add a line when the click has to wait, and one in onDenied, which today is an empty body. onActivityResult gets a line with the raw request and result codes before any filtering. onMessageEvent keeps its existing message as a prefix, appends the request type, and logs explicitly when an event is ignored. Appending event.requestIntentEnum by string concatenation cannot throw even if it is null. The equals call that follows behaves exactly as before.

onMapReady gets an else branch for the case where neither location permission is granted. Today the map then quietly shows only the marker, with no my-location layer, and the log gives no reason.

onBackPressed in edit mode returns without doing anything when validate() fails. The user sees field errors, but a log reader sees only a screen that would not close. A single debug line covers it. The single-line if (!validate()) return; in save() stays as it is, because save() is only reached there after the same check has already passed or from the Save button, where the field errors speak for themselves.

onDeleteConfirmed logs the title of the favourite being removed before the entity is handed to PreferitiService and then nulled. I use the title because it is a field the file already reads. An id on the favourite entity is probably available too, but I would rather not depend on it here.

On edge cases: every new log line only reads state and never writes it. Nothing is reordered, and no new exception can escape. The one new computation, foto.length() and the exists/length check, runs on plain File objects and returns 0 or false rather than throwing. The existing test drives onBackPressed through Robolectric, and it still sees the same control flow. A useful new test would create a history record with one photo, save in creation mode, and assert that the copy exists with the source's length. Another worthwhile test would pin the self-copy case once its behaviour is decided.

No public name changes. launch and copyFile keep their signatures, so the callers from the list screen and the star image compile and behave as they do now.

@@ -230,6 +230,7 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int id) {
+        Logger.debug(getClass(), "Deleting favourite '" + preferitoEntity.title + "'");
         PreferitiService.rimuoviPreferito(preferitoEntity, this);
         preferitoEntity = null;
         DialogUtils.dismissDialog(dialog, this);
@@ -252,7 +253,10 @@
 
     private void onAddPhotoClicked(View view) {
         // prosegue solo se il GPS risulta attivo, altrimenti ne viene richiesta l'attivazione
-        if (!LocationUtils.checkLocationAccess(this, RequestIntentEnum.ENABLE_GPS, gpsCallback)) return;
+        if (!LocationUtils.checkLocationAccess(this, RequestIntentEnum.ENABLE_GPS, gpsCallback)) {
+            Logger.debug(getClass(), "Location access not available yet, navigation waits for the GPS result");
+            return;
+        }
         // Reached only when the location check passes; otherwise navigation waits for
         // gpsCallback.onGranted or an OK EnableGpsResultEvent.
         startNavigation();
@@ -278,9 +282,10 @@
             startNavigation();
         }
 
-        // On denial nothing happens and the form stays open.
+        // On denial nothing happens beyond a log entry and the form stays open.
         @Override
         public void onDenied() {
+            Logger.debug(PreferitoActivity.class, "Location permission denied, navigation not started");
         }
     };
 
@@ -299,6 +304,8 @@
         preferitoEntity.saveOrUpdate();
         // salvataggio delle foto
         if (isCreazione) {
+            int copied = 0;
+            int failed = 0;
             // In creation mode the photos belong to the history record and are duplicated for the
             // favourite; the originals are kept.
             for (File foto : FotoUtility.loadImages(this, locationHistory)) {
@@ -308,10 +315,26 @@
                 // String.replace swaps every occurrence of the old name part anywhere in the path,
                 // not only in the file name.
                 String newPath = oldPath.replace(oldPrefix, newPrefix);
+                if (newPath.equals(oldPath)) {
+                    // The old name part was not found, so the copy targets the source file itself.
+                    Logger.debug(getClass(), "Photo path unchanged by rename, copying onto itself: " + oldPath
+                            + " (old part '" + oldPrefix + "', new part '" + newPrefix + "')");
+                }
+                long expectedLength = foto.length();
                 // Copy failures are logged inside copyFile, so saving continues with the remaining
-                // photos.
+                // photos; the size check below records which copies did not complete.
                 copyFile(new File(oldPath), new File(newPath));
+                File copy = new File(newPath);
+                if (copy.exists() && copy.length() == expectedLength) {
+                    copied++;
+                } else {
+                    failed++;
+                    Logger.debug(getClass(), "Photo copy incomplete: " + oldPath + " -> " + newPath
+                            + ", expected " + expectedLength + " bytes, found "
+                            + (copy.exists() ? copy.length() : -1));
+                }
             }
+            Logger.debug(getClass(), "Photos copied for the new favourite: " + copied + ", failed: " + failed);
         }
         Toast.makeText(this, R.string.preferito_salvato, Toast.LENGTH_LONG).show();
         finish();
@@ -370,12 +393,19 @@
         // launch always puts both keys, so the extras are expected to hold them.
         isCreazione = params.getBoolean("KEY_IS_CREAZIONE");
         int id = params.getInt("KEY_LOCATION_ID");
+        Logger.debug(getClass(), "Loading favourite form, creation=" + isCreazione + ", id=" + id);
         if(isCreazione) {
             locationHistory = LocationHistoryDao.getInstance().get(id, LocationHistoryEntity.class);
+            if (locationHistory == null) {
+                Logger.error(getClass(), new IllegalStateException("No location history record with id " + id));
+            }
             // The new favourite is converted from the history record and is not stored until save.
             preferitoEntity = app.navigation.LocationUtils.toPreferito(locationHistory);
         } else {
             preferitoEntity = PreferitoDao.getInstance().get(id, PreferitoEntity.class);
+            if (preferitoEntity == null) {
+                Logger.error(getClass(), new IllegalStateException("No favourite with id " + id));
+            }
         }
 
         populateFields();
@@ -457,6 +487,8 @@
                 (coarsePermission == PackageManager.PERMISSION_GRANTED)) {
             googleMap.setMyLocationEnabled(true);
             googleMap.setIndoorEnabled(true);
+        } else {
+            Logger.debug(getClass(), "No location permission granted, map shows only the marker");
         }
     }
 
@@ -488,11 +520,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnableGpsResultEvent event) {
-        Logger.debug(getClass(), "EnableGpsResultEvent: " + event.enableGpsResultEnum.toString());
+        Logger.debug(getClass(), "EnableGpsResultEvent: " + event.enableGpsResultEnum.toString()
+                + ", request: " + event.requestIntentEnum);
         // Both must match: any result other than OK, or any other request type, is ignored.
         if (event.enableGpsResultEnum.equals(EnableGpsResultEnum.OK) &&
                 event.requestIntentEnum.equals(RequestIntentEnum.ENABLE_GPS)) {
             startNavigation();
+        } else {
+            Logger.debug(getClass(), "EnableGpsResultEvent ignored, navigation not started");
         }
     }
 
@@ -503,6 +538,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Logger.debug(getClass(), "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(RequestIntentEnum.isGpsEnableOperation(requestCode)) {
             RequestIntentEnum requestIntent = RequestIntentEnum.fromValue(requestCode);
             // Any result code other than RESULT_OK, cancellation included, becomes KO.
@@ -512,8 +548,8 @@
     }
 
     /**
-     * Copies src to dst in 8192-byte chunks and overwrites dst. A missing src does nothing, and
-     * every failure is logged rather than thrown to the caller.
+     * Copies src to dst in 8192-byte chunks and overwrites dst. A missing src does nothing but
+     * log, and every failure is logged rather than thrown to the caller.
      */
     public static void copyFile(File src, File dst) {
         try {
@@ -531,9 +567,9 @@
                         os.write(buff, 0, len);
                     }
                 } catch (Exception e) {
-                    // Every failure while copying becomes a RuntimeException, which the outer
-                    // catch logs.
-                    throw new RuntimeException("IOException when transferring " + src.getPath() + " to " + dst.getPath());
+                    // Every failure while copying becomes a RuntimeException carrying the original
+                    // cause, which the outer catch logs.
+                    throw new RuntimeException("IOException when transferring " + src.getPath() + " to " + dst.getPath(), e);
                 } finally {
                     try {
                         // The input is closed even when the output could not be opened or closed.
@@ -545,9 +581,14 @@
                             is.close();
                         }
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // Logged here rather than thrown, so a failure while closing does not hide
+                        // an exception already raised by the copy.
+                        Logger.error(PreferitoActivity.class, new RuntimeException(
+                                "IOException when closing streams for " + src.getPath() + " to " + dst.getPath(), e));
                     }
                 }
+            } else {
+                Logger.debug(PreferitoActivity.class, "Photo copy skipped, source missing: " + src.getPath());
             }
         } catch (Exception e) {
             // Callers such as save continue after a failed copy; they only get a log entry.
@@ -566,6 +607,7 @@
             return;
         }
         if (!validate()) {
+            Logger.debug(getClass(), "Back ignored, favourite form is invalid");
             return;
         }
         save();
